The avatar round trip is only tested with one user on the replacement server. If the upload or the fetch ignored the user id and every avatar went to one shared place, the test would still pass, although one user could then be shown another user's picture.

Please cover a second user on the same server. Before saving anything, this user must get no avatar, even though the first user already has one. After saving a picture of a different size, they must get that picture back. The existing single-user check must stay as strict as it is.

Today savedAvatarIsFetchedBack signs up one user, signs in with the same email and password, writes a 6 by 3 PNG and checks that the fetched bitmap is 6 wide and 3 high. That shows that an image survives the trip. It says nothing about whose image it is, because the server of that test only ever holds one user and one avatar.

The user id is the part that can go wrong unnoticed. Suppose the blob path were built without the id, so that all avatars landed under one name. The present test uploads 6 by 3, fetches 6 by 3 and passes. With a second user the same fault becomes visible: a fetch with the second user's id, made before that user saves anything, would return the first user's 6 by 3 bitmap, where the correct result is null.

So the new case is a sequence. The first user saves a 6 by 3 avatar and gets it back. A second user is then signed up and signed in, and one fetch with their id must give null. After that they save a 2 by 5 picture and must get 2 by 5 back. The null check has to come after the first user's round trip, because before it the storage is empty and null would prove nothing about separation.

The second save matters as well. Without it, a null for the second user could simply mean that the fetch never works for that account. Saving 2 by 5 and getting it back shows that the null came from the missing avatar. The size differs from 6 by 3 in both dimensions, so the first user's picture cannot pass for the second one, and the width and height are still unequal, so a swap is caught for this user too.

Both tests need the same steps, and copying them would double the long sign-up, sign-in and upload lines. I prefer to turn the existing body into two private helpers. signUpAndSignIn takes a name, derives the email from it and returns the User. For "kim" the address is still kim@example.com, so the existing case sends the same sign-up data as before. assertAvatarComesBack takes the user, a width and a height, writes the PNG in that size and compares the fetched bitmap with the same two values. Appending the second user to the existing test would be shorter, but a failure there would not tell a broken round trip from mixed-up users.

The existing checks keep their strength. The !! on the sign-up answer and getOrThrow on the sign-in stay, so a failed account setup still fails the test straight away, now for either user. The list of reported failures is still compared with an empty list, and the sizes passed for the first user are still 6 and 3. A fetch that yields nothing still fails, because fetched?.width is then null and not the expected width.

Both round trips write to the same avatar.png in the app's files directory. I think that is safe, because the second file is only written after the first image has been fetched, so the first upload no longer needs its source. I leave out one further check, fetching the first user's avatar again while the second user is signed in. It would depend on whether one account may read another's avatar, which is a separate question, and the null check already rules out a single shared place. What still has to be checked is that the server accepts a second sign-up while the first user's tokens are held; it probably does, since the sign-up sends its own name, email and password.

Besides the tests, assertNull needs an import, and the comment at the top of the file has to mention the new case, since it describes the sign-up as belonging to the first test only. The comment about the solid blue PNG names 6 by 3, which no longer holds once the size is a parameter, so it should explain instead why width and height must differ.

@@ -1,7 +1,8 @@
 /*
  * Checks that an avatar uploaded to the replacement server's blob storage comes back with the same
- * size, and that the upload and update calls report false when there is nothing to send or fetch.
- * In the first test a user is signed up and then signed in. A small PNG is written to the app's
+ * size, that a user who has saved none gets no avatar even when another user has one, and that the
+ * upload and update calls report false when there is nothing to send or fetch.
+ * In the first two tests a user is signed up and then signed in. A small PNG is written to the app's
  * files directory, uploaded through UserImageCoordinator, and then polled for through
  * AreaXUserImageCoordinator. Every call goes through the await helper, which blocks until the
  * callback fires and runs the main looper meanwhile.
@@ -26,6 +27,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,17 +48,39 @@
 
     @Test
     fun savedAvatarIsFetchedBack() {
+        assertAvatarComesBack(signUpAndSignIn("kim"), 6, 3)
+    }
+
+    @Test
+    fun avatarIsFetchedOnlyForTheUserWhoSavedIt() {
+        assertAvatarComesBack(signUpAndSignIn("kim"), 6, 3)
+        val other = signUpAndSignIn("other")
+
+        // Nothing is saved for this user yet, so the first user's avatar must not turn up here.
+        assertNull(await<Bitmap?> { AreaXUserImageCoordinator().image(UserImageType.AVATAR, other.id, it) })
+        // Both sizes differ from the first user's, so the two avatars cannot be mistaken.
+        assertAvatarComesBack(other, 2, 5)
+    }
+
+    /** Signs up a user with this name, signs in as that user and returns the stored user. */
+    private fun signUpAndSignIn(name: String): User {
+        val email = "$name@example.com"
         val dispatcher = NetworkCoordinator()
         // The sign-up must answer with a user, or the !! fails the test. toUser gives the stored
         // user whose id is used for the upload and the fetch.
-        val user = await<UserRsp?> { done -> AreaXSignUpTask("kim", "kim@example.com", "pw", User()).execute(dispatcher) { rsp, _ -> done(rsp) } }!!.toUser()
+        val user = await<UserRsp?> { done -> AreaXSignUpTask(name, email, "pw", User()).execute(dispatcher) { rsp, _ -> done(rsp) } }!!.toUser()
         // Signs in with the same email and password, so the image calls that follow carry tokens.
         // getOrThrow rethrows a failed sign-in as the test's error.
-        await<Result<AuthTokensResponse>> { LoggedInUser.authService.fetchTokens(null, "pw", "kim@example.com", null, dispatcher, it) }.getOrThrow()
+        await<Result<AuthTokensResponse>> { LoggedInUser.authService.fetchTokens(null, "pw", email, null, dispatcher, it) }.getOrThrow()
+        return user
+    }
+
+    /** Saves a PNG of this size as the user's avatar and checks that it is fetched in that size. */
+    private fun assertAvatarComesBack(user: User, width: Int, height: Int) {
         val file = File(ApplicationProvider.getApplicationContext<android.app.Application>().filesDir, "avatar.png")
-        // A solid blue 6 by 3 PNG; the two odd sizes make a swapped width and height show up in
+        // A solid blue PNG; pass a width and height that differ, so that swapping them shows up in
         // the assertions.
-        file.outputStream().use { Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         // Only false results are recorded, so an empty list means no failure was reported.
         val failed = mutableListOf<Boolean>()
@@ -72,8 +96,8 @@
 
         // Compared as lists, so a reported failure shows in the assertion message.
         assertEquals(emptyList<Boolean>(), failed)
-        assertEquals(6, fetched?.width)
-        assertEquals(3, fetched?.height)
+        assertEquals(width, fetched?.width)
+        assertEquals(height, fetched?.height)
     }
 
     @Test
